Category selection does not cope with its activity being stopped or recreated. If the success result arrives while the app is in the background, closing the sheet can throw IllegalStateException. If the device is rotated while the success dialog is open, the dialog is lost and the user is asked to choose again. Recreation can also bring back the old sheet beside a new one.

A success result should wait until the user returns, and stay available across configuration changes until confirmed. A recreated screen should open at most one sheet. Dialog texts and navigation stay as they are.

The activity assumes that it is in the foreground and that it is created only once. Two places rest on that assumption. onCreate hands savedInstanceState to super.onCreate and then opens a sheet without asking whether this is a recreation. showSuccessDialog calls bottomSheet?.dismiss() as soon as a result arrives, whatever state the activity is in.

The second place is the more serious one. The sheet is held by the fragment manager, and as far as I can infer CategorySelectionSheet is an ordinary DialogFragment subclass. dismiss() on such a fragment commits a transaction, and the fragment manager refuses a normal commit once the state is saved, by throwing IllegalStateException. A save is a network operation in all likelihood, so a user who confirms and then switches to another app can hit exactly that window.

The presenter does not protect against this. It is detached in onDestroy, and a stopped activity is not destroyed, so the view still counts as attached while the user is elsewhere. A result that comes back then is probably delivered straight into showSuccessDialog.

Recreation has a different cause. When savedInstanceState is not null, super.onCreate lets the fragment manager rebuild the fragments that were showing, including an open sheet. The code below it then opens its own sheet, because it checks only the IS_FROM_STUDENT extra. The rebuilt sheet is not tied to this activity the way a freshly built one is. If its class has no empty constructor, rebuilding it would fail inside super.onCreate, which I still have to check.

For this I pass null to super.onCreate. The alternative is to look up the restored sheet by tag and remove it, but that only runs after super.onCreate has rebuilt the fragment, so it would not help if the rebuilding itself fails. Passing null avoids both outcomes. A first launch already passes null, so the base class has to accept it. Whether BaseActivity keeps anything of its own in that bundle is worth a quick check.

The success result then needs a home outside the dialog. Today message and model exist only as parameters of showSuccessDialog, with model captured by the listener, so they disappear with the activity. I put them in a small SuccessResult class and keep the instance in successResult until the user presses the positive button. It is a plain nested class, so it holds no reference to the old activity when it passes to the next one.

showSuccessDialog now stores the result first and asks supportFragmentManager.isStateSaved. If that is false, displaySuccessDialog runs at once, which gives the foreground case the same sequence as today. If it is true, nothing touches the sheet yet. onPostResume is the point where the activity is back in front and fragment transactions are allowed again, so it shows whatever has not been shown.

I considered replacing dismiss() with dismissAllowingStateLoss(). That would stop the exception, but the dialog would still vanish when the activity is recreated. Recreation needs a later display point anyway, so deferring to onPostResume lets one path serve both situations, and the sheet is closed by the same call as before.

To carry the result across a configuration change I use onRetainCustomNonConfigurationInstance. The saved bundle would be the other candidate, but I do not know that DeeplinkModel can be written to a bundle, and copying only its screen could lose other fields. There is also a timing problem: a result that arrives after the state is saved would come too late for that bundle. The retained instance is deprecated, yet it takes the object as it is and is requested when the activity is actually being replaced. I suppress the warnings locally.

Take a concrete input: showSuccessDialog("Added to Maths", null) arrives while the activity is stopped. Under the present lines bottomSheet?.dismiss() runs immediately and throws, so no dialog is built. Under the new lines successResult holds that message with a null model and isSuccessDialogShown is false. When the user comes back, onPostResume closes the sheet and shows the dialog with "Added to Maths", and confirming it goes to SCREEN_CHATS as the null model branch does now.

For the second input, the same result is displayed in the foreground and the device is rotated before the user confirms. At present the new activity knows nothing about the result and opens a sheet for a choice that is already saved. With the change, lastCustomNonConfigurationInstance yields the SuccessResult, onCreate returns after attaching the presenter, and onPostResume shows the dialog again. bottomSheet is null in that case, so the safe call on it does nothing, and the presenter is available for the user's name.

The isSuccessDialogShown flag is there because onPostResume runs on every return to the screen. Without it, leaving and coming back with the dialog open would stack a second one on top. It belongs to the activity and not to SuccessResult, so a recreated activity starts with false and shows the dialog once more. A new call to showSuccessDialog resets it, since a new result has not been shown yet. The positive click clears successResult before finishing, so a confirmed result is not carried any further.

Some limits remain on purpose. If the process is killed, the retained object is gone and the screen starts with a sheet again, which is acceptable because the choice can be made once more. A save still in flight during a rotation loses its view when onDestroy detaches the presenter, and that belongs to the presenter. The subcategory step is not restored either, since I cannot tell from here how a new sheet would learn that it is showing subcategories.

Tests should pin down four things. A result delivered after the activity is stopped must not throw, and must give exactly one dialog after it resumes. Recreating with the dialog open must show the dialog with the same message and no sheet. Recreating during selection must leave one sheet in the fragment manager, for the student extra as well as without it. Finally, stopping and resuming with the dialog open must not produce a second dialog.

@@ -6,6 +6,11 @@
  * dialog. Sheet events such as confirm, request subcategories, back and dismiss go to the
  * presenter or end the activity. The presenter is injected and attached before any fetch and
  * detached in onDestroy.
+ *
+ * A success result is kept until the user confirms its dialog. When it arrives in the background
+ * it is shown in onPostResume, and a configuration change hands it on to the next instance, which
+ * then shows the dialog without opening a sheet. Sheets themselves are never restored from saved
+ * state.
  */
 package co.valmera.app.ui.common.chatV2.options
 
@@ -39,9 +44,19 @@
     lateinit var presenter: CategoryPresenter<CategoryView>
 
     /**
-     * Stays null in the student flow, so every ?. use below does nothing there.
+     * Stays null in the student flow and when onCreate only has a success result to show again, so
+     * every ?. use below does nothing there.
      */
     private var bottomSheet: CategorySelectionSheet? = null
+    /**
+     * The success result the user has not confirmed yet, or null when there is none.
+     */
+    private var successResult: SuccessResult? = null
+    /**
+     * Tells whether this instance has already shown successResult, so that returning to the screen
+     * does not stack a second dialog. A recreated activity starts with false and shows it again.
+     */
+    private var isSuccessDialogShown = false
     /**
      * Holds the parent selection for the latest subcategory request; each request replaces its
      * contents.
@@ -49,10 +64,20 @@
     private var selectedCategories = HashSet<Category>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is left out on purpose: it would bring back the previous sheet, which is
+        // not tied to this instance, next to the one opened below.
+        super.onCreate(null)
         setContentView(R.layout.activity_categories)
         getAppComponent().inject(this)
         presenter.onAttach(this)
+        @Suppress("DEPRECATION")
+        val retainedResult = lastCustomNonConfigurationInstance as? SuccessResult
+        if (retainedResult != null) {
+            // The categories are saved already, so there is nothing left to select. onPostResume
+            // shows the dialog.
+            successResult = retainedResult
+            return
+        }
         // A missing extra defaults to false and takes the CategorySelectionSheet flow.
         if(this.intent.getBooleanExtra("IS_FROM_STUDENT",false)){
             showCategoriesBottomSheet()
@@ -63,6 +88,27 @@
         }
     }
 
+    /**
+     * Shows a success result that arrived in the background or was handed on by the previous
+     * instance. Fragment transactions are allowed again at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val result = successResult
+        if (result != null && !isSuccessDialogShown) {
+            displaySuccessDialog(result)
+        }
+    }
+
+    /**
+     * Hands an unconfirmed success result to the next instance on a configuration change. The
+     * saved state bundle would miss a result that arrives after the state is saved.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return successResult
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDetach()
@@ -131,18 +177,36 @@
     }
 
     /**
+     * Keeps the result and shows it at once if fragment transactions are allowed. After the state
+     * is saved, dismissing the sheet would throw IllegalStateException, so the result then waits
+     * for onPostResume.
+     */
+    override fun showSuccessDialog(message: String?, model: DeeplinkModel?) {
+        val result = SuccessResult(message, model)
+        successResult = result
+        isSuccessDialogShown = false
+        if (!supportFragmentManager.isStateSaved) {
+            displaySuccessDialog(result)
+        }
+    }
+
+    /**
+     * Closes the sheet and opens the dialog. Call it only while fragment transactions are allowed.
      * Builds the title as the thank-you string plus the user's name plus "!". The message!! runs
      * only when message is non-empty, so null or "" falls back to the default text.
      */
-    override fun showSuccessDialog(message: String?, model: DeeplinkModel?) {
+    private fun displaySuccessDialog(result: SuccessResult) {
+        val message = result.message
+        val model = result.model
         bottomSheet?.dismiss()
         val title = getString(R.string.thankyou_with_comma) + presenter.getUser().getName() + "!"
         val dialogMessage = if (TextUtils.isEmpty(message)) getString(R.string.we_will_add_you_community_gp) else message!!
         val btn = getString(R.string.okay)
         val confirmDialog = ConfirmDialog(this, 3, R.drawable.ic_publish_dialog, title, dialogMessage, btn, object : ConfirmDialog.ConfirmDialogListener {
-            // Finishes, then navigates to the given deeplink or, when it is null, to a new model
-            // aimed at SCREEN_CHATS.
+            // Drops the confirmed result and finishes, then navigates to the given deeplink or,
+            // when it is null, to a new model aimed at SCREEN_CHATS.
             override fun onPositiveClick(from: Int) {
+                successResult = null
                 finish()
                 if (model == null) {
                     val deeplinkModel = DeeplinkModel()
@@ -156,6 +220,7 @@
             override fun onNegativeClick(from: Int) {}
         }, false)
         confirmDialog.show()
+        isSuccessDialogShown = true
     }
 
     /**
@@ -167,6 +232,12 @@
         bottomSheet?.show(supportFragmentManager, "CategoriesBottomSheet")
     }
 
+    /**
+     * Arguments of showSuccessDialog, kept together so that they can outlive this activity. It is
+     * not an inner class, so it holds no reference to the instance that created it.
+     */
+    private class SuccessResult(val message: String?, val model: DeeplinkModel?)
+
     companion object {
         const val DEFAULT_TYPE = 8
     }
